The chatroom location parser ignores whole-number values. Distance and the x, y and z coordinates are applied only when they arrive as a Double. A map decoded from JSON or sent over a platform channel often carries 5 or 0 as an Integer or Long, so a caller who passes {distance: 5} or {x: 1, y: 2} gets a config with those fields left at their defaults, and nothing signals it. Any numeric value should be accepted for these fields and converted to a double. Boolean flags in message configs should keep their current strict handling.

Today `toLocationConfig` reads `distance`, `x`, `y` and `z` with the same pattern: fetch the raw value, keep it only if `instanceof Double`, and call the setter only if the result is non-null. Anything else is dropped without a trace, and the comments say so on purpose, for example "an Integer such as 5 is ignored rather than converted". That is a real gap for this parser. These maps are almost certainly built by a decoder that picks the narrowest boxed type for a literal. A user who writes a distance of 5 or an origin of 0, 0, 0 sends Integers, and the config silently loses exactly the values they set.

So for {distance: 5} the current code sees an Integer, `distance` becomes null, and `setDistance` is never called. For a locationInfo of {x: 1, y: 2.5} it sets y to 2.5 and leaves x unset, which is worse than an outright failure because the result looks plausible. With the intended behaviour, the first map sets distance to 5.0 and the second sets x to 1.0 and y to 2.5. In both cases z stays unset, as before.

The cleanest fix is one small private helper, `toDouble(Object)`, that returns the value when it is already a Double, returns `((Number) value).doubleValue()` for any other `Number`, and returns null for everything else, including null. The four numeric reads then become single calls to this helper, and the existing `if (x != null)` guards stay as they are. That keeps the "only set when usable" semantics the header describes. I want the conversion in one place rather than an `instanceof Number` ternary repeated four times, because the coordinates and the distance must agree on what counts as a number. `Number` and `doubleValue` come from java.lang, so no import is needed.

One alternative the code suggests is to extend each ternary with a second `instanceof Integer` / `instanceof Long` branch. That would miss Float, Short and BigDecimal, and it would quadruple the branching. Another alternative is to parse numeric Strings too. I am not doing that: a String "5" is a different kind of caller mistake, and accepting it would blur the typed contract the file otherwise keeps. The boolean flags in `toMessageConfig` stay strict. Their comment says a String "true" or an Integer 1 is skipped, and widening 1 to true is not the same kind of lossless conversion, so that method is left alone.

The odd method-scoped `Double z = null;` at the top of `toLocationConfig` exists only because z was read through a separate `instanceof` block. Once every coordinate goes through the helper, z can be declared next to x and y inside the else branch. That removes the stray declaration and its comment, which would otherwise describe a Double-only rule that no longer holds. The z variable is used nowhere else in the method, so narrowing its scope changes nothing observable.

The edge cases are worth stating. A Double still passes through unchanged, including NaN or infinity, exactly as today. A Long beyond 2^53 loses precision when widened, which is acceptable for a distance or a coordinate. A Float such as 0.1f becomes 0.10000000149011612 rather than 0.1. That is the honest widening of the float the caller sent, and it is still better than dropping the value. Null values and non-numeric values such as Strings or Booleans still leave the field untouched. The `locationInfo` handling itself does not change: a non-Map value still sets the location info to null, and an absent key still leaves it alone.

The comments need mending in three places. The file header says each value must have "the expected boxed type", so it should say that numeric fields accept any Number while flags still require a Boolean. The distance comment should say an Integer is widened to 5.0. The coordinate comment's example should show a whole-number input being converted. The helper gets a short comment explaining why it exists and that null means leave the field as it is.

For callers this is a pure widening. Every map that works today gives the same config, because Double values take the first branch of the helper unchanged. Maps that carried whole numbers now get those values applied where they used to be dropped. No public signature changes, and the new helper is private.

A test should pin down that {distance: 5} yields a distance of 5.0 and that {distance: 5L} does too. A locationInfo of {x: 1, y: 2.0f, z: "3"} should set x to 1.0 and y to 2.0 and leave z at its default. {distance: 2.5} should still give exactly 2.5. A test should also confirm that `toMessageConfig` still ignores {highPriority: 1}, so the strict boolean handling does not regress by accident.

@@ -1,6 +1,8 @@
 /*
  * Converts maps into chatroom location and message configs. Each field is copied only when its key
- * is present and its value has the expected boxed type. Unmatched fields keep whatever the new
+ * is present and its value has the expected type. Numeric fields (distance and the x, y, z
+ * coordinates) accept any java.lang.Number, such as Integer, Long, Float or Double, and widen it
+ * to a double; boolean flags still require a Boolean. Unmatched fields keep whatever the new
  * config object starts with, so a partial map yields a partially filled config.
  */
 package meltemex;
@@ -15,12 +17,9 @@
     public static final V2NIMChatroomLocationConfig toLocationConfig(Map config) {
         V2NIMLocationInfo v2NIMLocationInfo;
         V2NIMChatroomLocationConfig v2NIMChatroomLocationConfig = new V2NIMChatroomLocationConfig();
-        // z starts null, so it is set only when the locationInfo map holds a Double.
-        Double z = null;
-        // Distance must be a Double; an Integer such as 5 is ignored rather than converted.
+        // Distance may be any Number; an Integer such as 5 is widened to 5.0 rather than ignored.
         if (config.containsKey("distance")) {
-            Object rawDistance = config.get("distance");
-            Double distance = rawDistance instanceof Double ? (Double) rawDistance : null;
+            Double distance = toDouble(config.get("distance"));
             if (distance != null) {
                 v2NIMChatroomLocationConfig.setDistance(distance);
             }
@@ -34,22 +33,17 @@
                 v2NIMLocationInfo = null;
             } else {
                 v2NIMLocationInfo = new V2NIMLocationInfo();
-                // Each coordinate is set independently, so {x: 1.0, y: 2.0} sets x and y and
-                // leaves z unset.
-                Object rawX = locationInfo.get("x");
-                Double x = rawX instanceof Double ? (Double) rawX : null;
+                // Each coordinate is set independently and may be any Number, so {x: 1, y: 2.0}
+                // sets x to 1.0 and y to 2.0 and leaves z unset.
+                Double x = toDouble(locationInfo.get("x"));
                 if (x != null) {
                     v2NIMLocationInfo.setX(x);
                 }
-                Object rawY = locationInfo.get("y");
-                Double y = rawY instanceof Double ? (Double) rawY : null;
+                Double y = toDouble(locationInfo.get("y"));
                 if (y != null) {
                     v2NIMLocationInfo.setY(y);
                 }
-                Object rawZ = locationInfo.get("z");
-                if (rawZ instanceof Double) {
-                    z = (Double) rawZ;
-                }
+                Double z = toDouble(locationInfo.get("z"));
                 if (z != null) {
                     v2NIMLocationInfo.setZ(z);
                 }
@@ -79,4 +73,19 @@
         }
         return v2NIMChatroomMessageConfig;
     }
+
+    /**
+     * Widens any boxed number to a Double, so values decoded as Integer, Long or Float are accepted
+     * alongside Double. Anything that is not a Number, including null, yields null so the caller
+     * leaves the field untouched.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
